The leaderboard list draws every row the same way, so a player looking at a page of scores has no way to spot their own entry except by reading names one by one. Callers should be able to say which rank belongs to the current player and have that row stand out, for example with its name and score emphasised, on whichever page it appears. Screens that do not ask for this must look exactly as they do now. Scrolling must never leave the emphasis on the wrong row.

Right now the adapter holds an array of ScoreEntry objects and binds each one to a recycled row. The row's holder caches the flag, name, rank, score and medal views. getView fills the flag, name, rank text and the score line, which is the gamebox_score string followed by the number. A medal shows for ranks 1 to 3. Nothing in the binding depends on who is viewing the list. That is the gap: a leaderboard nearly always exists so players can compare themselves with others, and the adapter offers no way to mark "this one is you".

The existing constructor takes only a context and the array, and HighScore calls it with exactly those arguments. That call has to keep compiling and keep producing the current look. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing 0 as the highlighted rank. The medal check already treats ranks as starting at 1 (entry.rank > 0), so 0 is a natural "nothing highlighted" value. With that default, every row takes the non-highlighted path.

I identify the player's row by rank rather than by name. Names on a public board can repeat, while a rank points to one entry in a page. HighScore builds a fresh adapter whenever the page changes, so passing the rank through the constructor fits how the adapter is already used. No setter or notifyDataSetChanged dance is needed. If the player's rank is not on the current page, no entry matches and the page looks exactly as it does today.

For the look, I emphasise the name and score text with a bold typeface and a highlight colour, and leave the background alone. The row layout may define its own background, and the adapter has no safe way to know or restore it. Overwriting it with a colour, or with transparent on ordinary rows, could change the look of every row. Text colour and typeface can be read from the views themselves, so I can put them back exactly.

Recycling is the real difficulty, and the code already shows why. It hides the medal explicitly because a reused row might still carry one from a top-three entry. The highlight has the same problem. A row that showed the player's entry, once scrolled off and reused for rank 40, must go back to normal. So the binding always sets both states: highlighted rows get the accent, and all other rows get their original colours and typeface back. This all sits in one private helper, setHighlighted, that takes the holder and a boolean, so both branches stay side by side.

To restore the original look I need the layout's default text colours and typefaces. I cannot add fields to the holder, because that class is defined elsewhere. Every row, though, is inflated from the same gamebox_highscore_list_row layout, so the defaults are the same for all of them. I capture them once in adapter fields, when the first row is inflated and the stored colours are still null. I store the colours as a ColorStateList from getTextColors(), not a single int, so that any pressed or disabled states defined in the layout survive the round trip. Restoring means calling setTextColor with that list and setTypeface with the stored typeface. Highlighting uses setTypeface(default, Typeface.BOLD), which also copes with a null default typeface.

Could a recycled row reach the else branch before the defaults have been captured? A convertView handed to this adapter has a ViewHolder tag, as the existing comment says, so it was inflated by this code. That inflation ran the capture first. Setting a new adapter clears the list's recycler, so views from an earlier adapter instance should not arrive here. The null check on the first capture is therefore enough.

Two examples. With the two-argument constructor, an entry of rank 2 renders today as the silver medal with plain name and score. Under the new code the result is the same: highlightedRank is 0, so the condition highlightedRank > 0 fails and the helper restores the defaults, which are the values the row was inflated with. Now take the new constructor with highlightedRank 15 on a page that holds rank 15. Today that row is indistinguishable from its neighbours. With the change, its name and score are drawn in bold with the highlight colour, and the medal stays hidden because 15 is not below 4. If the same view is later reused for rank 16, the colours and typeface go back to the layout defaults. Ranks 1 to 3 can be highlighted too, and they keep their medals, because the medal logic is untouched.

Besides the constructors, the capture block and the helper, the change needs three imports: ColorStateList, Color for building the highlight colour constant, and Typeface. I also extend the class comment to mention the optional highlight. Its note that HighScore rebuilds the adapter per page remains accurate. No public signature changes, and getCount, getItem and getItemId are untouched.

A test should pin down several things. The two-argument constructor leaves every row in its default colour and typeface. With a highlighted rank, exactly the matching row is bold and coloured. A view bound first to the highlighted entry and then rebound to another entry returns to the default ColorStateList and typeface. A highlighted rank of 0 or a negative value highlights nothing, even if some entry has a rank of 0.

@@ -2,12 +2,16 @@
  * Binds a fixed ScoreEntry array to leaderboard rows showing flag, name, rank, score and a medal
  * for the top three. Row views are recycled through a ViewHolder stored in each view's tag, so the
  * child lookups run only when a row is first inflated. HighScore builds a new adapter whenever its
- * page changes rather than updating this one.
+ * page changes rather than updating this one. Optionally one rank, such as the player's own entry,
+ * is highlighted by drawing its name and score in bold with an accent colour.
  */
 package com.valdenor.destroyer2.gamebox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,40 @@
 
 	private Activity activity;
 
+	/**
+	 * Text colour of the name and score of the highlighted row.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 204, 0);
+
+	/**
+	 * Rank of the row to highlight, or 0 when no row is highlighted. Ranks start at 1, as in the
+	 * medal check in getView.
+	 */
+	private int highlightedRank;
+
+	/**
+	 * Text colours and typefaces of the row layout, taken from the first inflated row so that
+	 * recycled rows can be put back to normal after showing the highlight.
+	 */
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultScoreColors;
+	private Typeface defaultNameTypeface;
+	private Typeface defaultScoreTypeface;
+
 	public ScoreListAdapter(Context context, ScoreEntry[] scores) {
+		this(context, scores, 0);
+	}
+
+	/**
+	 * Creates an adapter that highlights the entry with the given rank, e.g. the player's own
+	 * score. A rank below 1 highlights nothing.
+	 */
+	public ScoreListAdapter(Context context, ScoreEntry[] scores, int highlightedRank) {
 		this.activity = (Activity) context;
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.scores = scores;
+		this.highlightedRank = highlightedRank;
 	}
 
 	public int getCount() {
@@ -63,6 +96,12 @@
 			viewHolder.scoreView = (TextView) v.findViewById(R.id.score);
 			viewHolder.rankImageView = (ImageView) v.findViewById(R.id.rank_img);
 			v.setTag(viewHolder);
+			if (defaultNameColors == null) {
+				defaultNameColors = viewHolder.nameView.getTextColors();
+				defaultScoreColors = viewHolder.scoreView.getTextColors();
+				defaultNameTypeface = viewHolder.nameView.getTypeface();
+				defaultScoreTypeface = viewHolder.scoreView.getTypeface();
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			v = convertView;
@@ -74,6 +113,7 @@
 		viewHolder.rankView.setText("" + entry.rank);
 		viewHolder.scoreView.setText(activity
 						.getString(R.string.gamebox_score) + " " + entry.score);
+		setHighlighted(viewHolder, highlightedRank > 0 && entry.rank == highlightedRank);
 		// the first three ranks get a medal
 		if (entry.rank > 0 && entry.rank < 4) {
 			viewHolder.rankImageView.setVisibility(View.VISIBLE);
@@ -95,4 +135,22 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Shows or clears the highlight on a row. A recycled row may still carry the highlight of
+	 * another entry, so the normal look is restored explicitly.
+	 */
+	private void setHighlighted(ViewHolder viewHolder, boolean highlighted) {
+		if (highlighted) {
+			viewHolder.nameView.setTextColor(HIGHLIGHT_COLOR);
+			viewHolder.nameView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+			viewHolder.scoreView.setTextColor(HIGHLIGHT_COLOR);
+			viewHolder.scoreView.setTypeface(defaultScoreTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.nameView.setTextColor(defaultNameColors);
+			viewHolder.nameView.setTypeface(defaultNameTypeface);
+			viewHolder.scoreView.setTextColor(defaultScoreColors);
+			viewHolder.scoreView.setTypeface(defaultScoreTypeface);
+		}
+	}
 }
